A password reset request can be built with no code, no client salt or no new password hash, and nothing says so: only a null user id is refused. A caller holding such a request cannot find out that it is unfit to send, or why. Let callers ask a request which of the values needed for a reset it lacks, named by their JSON keys in a fixed order. Null and empty both count as lacking; the language is optional and never reported. Construction must accept everything it accepts today, and the JSON must stay the same.

The constructor checks one thing: `Intrinsics.checkNotNullParameter(userId, "userId")`. Everything else is assigned as it comes, and the class description says openly that code, clientSalt, passwordHash and language may be null. That is lenient for a body whose whole purpose is to prove a code and set a new password. A reset without the code, the salt or the hash has nothing useful to say, yet the object looks just as healthy as a full one.

The fields are private, so a caller that is handed a request cannot inspect the values directly. It has to remember what it passed in, or wait for the server to answer. The request is the body of the `forgetPassword` call, so the first sign of a gap is probably a server error that does not say which value was absent. How a null field travels depends on the Gson setup, which still has to be checked; with Gson's defaults the key is simply left out.

The obvious alternative is to make the constructor stricter and null-check the other values too. I reject that because it changes what callers get today: a construction that succeeds now would start throwing, and the nullable parameters are documented as allowed. Asking the finished object is purely additive. Callers that do not care see no difference, and those that do can decide for themselves whether to stop, prompt the user or go on.

A plain yes or no would be smaller, but it would throw away the useful part. I prefer a method, `missingFields()`, that returns the list of absent values; an empty list already means the request is complete. I name the values by JSON key and not by Java field name, because the key is what the server knows. One caller fills the client salt position with a value it calls `signaturePublicKey`, so neither side's local name is a reliable label, whereas `client_salt` is what goes out.

Those keys exist today only as literals inside the `SerializedName` annotations. Repeating them in the new method would leave two copies that can drift, and a report naming a key that is no longer sent is worse than none. So I move the four keys into private constants and use them in both places. They are compile-time constants, so they are legal in annotations, and their text is identical, so the JSON keys do not move. Gson skips static fields by default, so the constants do not leak into the body either. `lan` stays a literal since it is never reported.

Consider a request built from "u1", "123456", null, "ab12" and null. Today it is constructed without complaint, and the missing salt goes unmentioned. With the new method the construction still succeeds, and `missingFields()` returns a list holding only client_salt; the null language is not listed. For "", null, "s", "h" and "en", the user id passes the null check because it is empty and not null. The new answer is user_id followed by code.

That second case is why the user id takes part in the report even though the constructor guards it, and why empty counts the same as null. An empty text field is the likeliest way for a blank code to arrive. I stop at empty and do not trim: a string of spaces is a malformed value, not an absent one, and judging formats is the server's business. For the same reason the report cannot tell whether a salt or hash is correct, only that something is there.

Leaving out the language is a judgement on my part. It probably only selects the wording of a message, and a reset makes sense without it. The comment in the constructor calls userId the one mandatory field, which would now mislead, so it has to say that this is the only field the constructor insists on. The class description gains a sentence about the report as well.

Tests should pin the empty list for a full request, the same empty list when only the language is null, each of the four keys on its own for empty and, user_id aside, for null, and the order when all are absent apart from an empty user id. One test should serialize a full request and compare the five JSON keys with the present ones. Another should confirm that a null userId still fails in the constructor. The returned list is unmodifiable, which deserves a short check too.

@@ -2,7 +2,8 @@
  * Immutable request body for resetting a forgotten password, serialized by Gson under the JSON
  * keys given in the SerializedName annotations. The constructor null-checks only userId, so code,
  * clientSalt, passwordHash and language may be null. equals, hashCode and toString give the class
- * value semantics over all five fields.
+ * value semantics over all five fields. missingFields tells a caller which of the values needed
+ * for a reset are absent, so that an incomplete request can be caught before it is sent.
  */
 package auth2;
 
@@ -13,27 +14,61 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ForgetPasswordRequest {
-    @SerializedName("client_salt")
+    // JSON keys of the values a reset needs, shared by the annotations and missingFields.
+    private static final String KEY_CLIENT_SALT = "client_salt";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PASSWORD_HASH = "password_hash";
+    private static final String KEY_USER_ID = "user_id";
+
+    @SerializedName(KEY_CLIENT_SALT)
     private final String clientSalt;
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     private final String code;
     @SerializedName("lan")
     private final String language;
-    @SerializedName("password_hash")
+    @SerializedName(KEY_PASSWORD_HASH)
     private final String passwordHash;
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private final String userId;
 
     public ForgetPasswordRequest(String userId, String code, String clientSalt, String passwordHash, String language) {
-        // userId is the one mandatory field, and a null fails here before any field is set; this
-        // guarantee lets hashCode dereference userId without a null check.
+        // userId is the only field the constructor insists on, and a null fails here before any
+        // field is set; this guarantee lets hashCode dereference userId without a null check.
+        // Gaps in the other fields are accepted here and reported by missingFields.
         Intrinsics.checkNotNullParameter(userId, "userId");
         this.userId = userId;
         this.code = code;
         this.clientSalt = clientSalt;
         this.passwordHash = passwordHash;
         this.language = language;
+    }
+
+
+    /**
+     * Returns the JSON keys of the values that a reset needs and this request lacks, in the order
+     * user_id, code, client_salt, password_hash. A null or empty value counts as lacking. The
+     * language is optional and never reported. The list is unmodifiable, and empty if the
+     * request is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_USER_ID, this.userId);
+        addIfMissing(missing, KEY_CODE, this.code);
+        addIfMissing(missing, KEY_CLIENT_SALT, this.clientSalt);
+        addIfMissing(missing, KEY_PASSWORD_HASH, this.passwordHash);
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
     }
 
 
